The previews of the task dialog pieces can be clicked in interactive mode, but every callback they pass is empty, so a tap leaves no trace. With a confirm and a cancel handler, or three handlers that each take a task, nobody can tell which one a button is wired to, and two swapped arguments look the same as correct ones. Each of the four previews should show on screen the name of the callback that fired last. Until one has fired, nothing extra should appear, so the static previews look as they do now.

All four previews build their callbacks as remembered empty lambdas. That is enough to render the UI without real handlers, but in interactive mode it makes the buttons mute. I press something in the confirm preview, onConfirm or onCancel runs, and both do exactly the same thing: nothing. The preview cannot answer the one question it is well placed to answer, which is what a given control calls.

The gap matters most for the dialog. SelectedTaskDialog takes three consecutive arguments of type (Task) -> Unit, followed by a plain one. The compiler accepts the three in any order, so a mix-up inside the dialog or at the call would compile and render without complaint. The confirm block has the same weakness on a smaller scale, with two handlers of the same shape. Seeing the name of the callback that ran turns a silent preview into a quick wiring check.

I want each preview to remember one nullable string, initially null, and each callback to write its own variable name into it. A small private composable draws that name when there is one. I keep the names exactly as they stand in the file, including onTask1 to onTask3, because they map straight to argument positions. Friendlier wording would mean guessing what each position stands for, and a wrong guess on screen would be worse than a plain number.

Logging would be the obvious alternative, but it sends the reader to another window and still leaves the preview blank. Making the previews stateful, so that confirming swaps NeedConfirmBlock for AcceptedBlock, is tempting too. It would however put flow rules into preview code, and for the dialog I would have to decide what each task callback does to the state. Showing the name needs no such knowledge and works the same way in all four.

Where the state is read deserves some care. The dialog previews call flowOf<ScreenEvents>() directly in the argument list, so each recomposition of the preview body makes a new flow object. If the body read the string itself, every tap that changes it would hand SelectedTaskDialog a different flow and might restart whatever collects it. I therefore pass the State object down and read its value only inside the label, so that a change recomposes the label and not the preview around it. The callbacks keep their identity as well, since they stay inside remember and close over a state holder that is itself remembered.

Layout differs between the two kinds of preview. The first two place their content with top-start alignment, so a label put next to the block would land on top of it. A Column around the block and the label puts the name underneath, and while the label draws nothing the block is the only child, so the starting picture should not move. For the dialogs I emit the label after the SelectedTaskDialog call, with no wrapper, which leaves the constraints the dialog receives alone. The surrounding preview host probably stacks the two, with the label drawn over the top corner. If the dialog opens a window of its own the label could end up behind it, and that still has to be checked in interactive mode.

The label also has to be readable on light and dark themes. BasicText comes from the foundation library that is already in use, and without a style it draws black text. The theme's cell background, judging by its name, turns dark in one mode, so black on it would vanish. A fixed yellow background avoids that and makes it plain that the strip is a preview aid and not part of the design.

Take a tap that triggers onCancel in the confirm preview. At present the lambda body is empty and the screen stays as it was. With the new callbacks the string goes from null to "onCancel" and the label reads "Last callback: onCancel". In the confirmed dialog, a control that calls the second task handler changes nothing today, and afterwards it yields "Last callback: onTask2". The task passed to the handler is ignored in both cases.

There are two limits I accept. Firing the same callback twice writes an equal string, so the label does not change the second time; it names the last callback and does not count calls. Also, a callback that the dialog invokes on its own, without a tap, would bring the label up at once, which is honest information even in a preview. The opening comment calls the callbacks no-op, which stops being true, so it has to describe them as recording their name.

A Compose UI test could pin this down by rendering the confirm preview, asserting that no text starting with "Last callback" exists, then triggering each button and checking the expected name. The same check on the dialogs would guard the order of the three task handlers, which is where a mistake is easiest to make.

@@ -1,6 +1,7 @@
 /*
- * Holds four preview composables for the task dialog pieces, each passing remembered no-op
- * callbacks so the UI renders without real handlers. The first two wrap NeedConfirmBlock and
+ * Holds four preview composables for the task dialog pieces, each passing remembered callbacks
+ * that only record their own name, so the UI renders without real handlers and a tap shows which
+ * callback fired. The first two wrap NeedConfirmBlock and
  * AcceptedBlock in a Box with the theme's default cell background, 16 dp horizontal padding and
  * top-start alignment. The last two render SelectedTaskDialog for the first preview task. One uses
  * the task's own state and the other forces it to TaskState.CONFIRMED, and both get an empty event
@@ -10,11 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.flowOf
 import ru.melrovio.manager.data.tasks.model.TaskState
@@ -22,6 +28,21 @@
 import ru.melrovio.manager.presentation.base.ScreenEvents
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.tasks.tasks_list.tasksPreview
+
+// Names the preview callback that fired last and draws nothing before that. The state is read only
+// here, so a tap recomposes this label and not the preview around it.
+@Composable
+private fun LastCallbackLabel(lastCallback: State<String?>) {
+    val name = lastCallback.value
+    if (name != null) {
+        BasicText(
+            text = "Last callback: $name",
+            modifier = Modifier
+                .background(Color.Yellow)
+                .padding(8.dp)
+        )
+    }
+}
 
 // Shared composable lambdas that capture no state.
 internal object ComposableSingletonsSelectedTaskDialog {
@@ -32,15 +53,19 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            val lastCallback = remember { mutableStateOf<String?>(null) }
             // remember keeps one lambda instance across recompositions, so the callback reference
             // passed down stays the same.
             val onConfirm = remember {
-                {}
+                { lastCallback.value = "onConfirm" }
             }
             val onCancel = remember {
-                {}
+                { lastCallback.value = "onCancel" }
             }
-            NeedConfirmBlock(onConfirm, onCancel)
+            Column {
+                NeedConfirmBlock(onConfirm, onCancel)
+                LastCallbackLabel(lastCallback)
+            }
         }
     }
 
@@ -51,10 +76,14 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            val lastCallback = remember { mutableStateOf<String?>(null) }
             val onAccept = remember {
-                {}
+                { lastCallback.value = "onAccept" }
             }
-            AcceptedBlock(onAccept)
+            Column {
+                AcceptedBlock(onAccept)
+                LastCallbackLabel(lastCallback)
+            }
         }
     }
 
@@ -65,17 +94,18 @@
      */
     internal val `lambda-3`: @Composable () -> Unit = {
         val task = tasksPreview[0]
+        val lastCallback = remember { mutableStateOf<String?>(null) }
         val onTask1 = remember<(Task) -> Unit> {
-            { }
+            { lastCallback.value = "onTask1" }
         }
         val onTask2 = remember<(Task) -> Unit> {
-            { }
+            { lastCallback.value = "onTask2" }
         }
         val onTask3 = remember<(Task) -> Unit> {
-            { }
+            { lastCallback.value = "onTask3" }
         }
         val onAction = remember {
-            {}
+            { lastCallback.value = "onAction" }
         }
         SelectedTaskDialog(
             task,
@@ -85,6 +115,7 @@
             onAction,
             flowOf<ScreenEvents>()
         )
+        LastCallbackLabel(lastCallback)
     }
 
     /**
@@ -93,17 +124,18 @@
      */
     internal val `lambda-4`: @Composable () -> Unit = {
         val task = tasksPreview[0].copy(state = TaskState.CONFIRMED)
+        val lastCallback = remember { mutableStateOf<String?>(null) }
         val onTask1 = remember<(Task) -> Unit> {
-            { }
+            { lastCallback.value = "onTask1" }
         }
         val onTask2 = remember<(Task) -> Unit> {
-            { }
+            { lastCallback.value = "onTask2" }
         }
         val onTask3 = remember<(Task) -> Unit> {
-            { }
+            { lastCallback.value = "onTask3" }
         }
         val onAction = remember {
-            {}
+            { lastCallback.value = "onAction" }
         }
         SelectedTaskDialog(
             task,
@@ -113,5 +145,6 @@
             onAction,
             flowOf<ScreenEvents>()
         )
+        LastCallbackLabel(lastCallback)
     }
 }
